The y axis of the daily food energy bar chart gets messy labels once a day's total goes above 3000. The axis always shows four evenly spaced labels. The maximum is rounded up to a multiple of 500, so the labels come out as fractions: 3500 gives 0, 1166.67, 2333.33 and 3500. Users read the bars against these labels, so they should always be round amounts on a multiple of 500. Days at or below 3000 should keep today's 0 to 3000 scale. The scale should grow no further than needed to fit the tallest bar.

Two places set the y range today. In initView both axes get a maximum of 3000 and a minimum of 0, and the right axis is forced to four evenly spaced labels with setLabelCount(4, true). The left axis is disabled, so only the right axis draws labels. Later, show calls setYaxis with the new entries. setYaxis finds the largest y value, starting from 0. At or below 3000 it keeps 3000. If the peak is an exact multiple of 500 it uses the peak itself. Otherwise it rounds up to the next multiple of 500. The label count is never touched again, so whatever maximum setYaxis picks is always cut into three equal intervals.

That is the cause. Four forced labels only land on whole numbers when the maximum is divisible by 1500, but setYaxis rounds to multiples of 500. A peak of 3200 gives 3500, and the labels become 0, 1166.67, 2333.33 and 3500. A peak of 3501 gives 4000, and the labels become 0, 1333.33, 2666.67 and 4000. The comment above setLabelCount already admits this. The maximum and the label count are chosen apart from each other, and only the two chosen together can give round labels.

So I want one small piece of logic that takes the peak and returns a maximum and an interval count as a pair. I will write it as a static, package-private computeAxisScale(float) that returns a tiny value holder, AxisScale, with the maximum and the number of intervals. It uses no view state, so a plain unit test can call it without an Android chart. A second private method, applyAxisScale, puts that maximum on both axes and sets the right axis label count to intervals plus one, still forced. setYaxis keeps its loop for the peak and then calls the two methods. initView uses the same pair for its starting scale, so the first layout and later rescales cannot drift apart.

The rule works like this. Take the larger of the peak and 3000. For each interval count from 3 to 5, round the per-interval step up to a multiple of 500. Multiply back to get a candidate maximum, and keep the smallest candidate. On a tie the fewer intervals win, because the loop runs upward and only replaces the best on a strictly smaller maximum. Every label is then a whole multiple of 500, and the axis has four to six labels. That is close to today's four and does not crowd a short chart.

I thought about keeping four labels and only rounding the maximum up to a multiple of 1500. It is the smallest change, but it wastes space. A peak of 3200 would give 4500, with the tallest bar about 71 percent of the way up. Letting the interval count vary gives 4000 with labels 0, 1000, 2000, 3000 and 4000, which fits better and reads more easily. I also considered steps from a 1-2-5 sequence, as general chart code often uses, but that allows steps like 100 or 200 that are not multiples of 500. The code clearly wants 500 as its unit, so I keep 500 as the step unit and scale it by whole numbers.

The range of three to five intervals is a judgement call. Fewer than three leaves too few reference lines across the dashed grid. More than five adds labels that would probably crowd the right edge, depending on how wide the layout gives the chart. I will put the bounds, the 3000 floor and the 500 unit in named constants next to the type constants, so the choice is in one place.

The starting state must stay the same. For a peak of 0 the target is 3000. Three intervals need a step of 1000, which gives 3000. Four intervals need 750, rounded up to 1000, which gives 4000. Five intervals need 600, rounded up to 1000, which gives 5000. So the rule returns 3000 in three intervals, the same 0, 1000, 2000 and 3000 as today. initView can call applyAxisScale(computeAxisScale(0f)) in place of the literal maximums and the setLabelCount(4, true) call. The minimums, the formatter and the disabled left axis stay where they are.

Here are two inputs traced through. For a peak of 3200, the current lines give a maximum of 3500 with four labels, 0, 1166.67, 2333.33 and 3500. Under the new lines, three intervals give 4500 (3200/1500 rounds up to 3 units of 500 per step), four intervals give 4000, and five intervals give 5000. The result is 4000 with five labels, 0, 1000, 2000, 3000 and 4000. For a peak of exactly 3500, the current lines keep 3500 and still draw 1166.67 and 2333.33. The new lines give 4000 in four steps of 1000. This is one kind of case where the maximum moves up. An exact multiple of 500 that is not split evenly by three to five steps of 500-multiples now lands higher. That is the trade for round labels.

Larger totals behave sensibly too. A peak of 6000 gives 6000 with three intervals of 2000 and with four of 1500. The tie goes to three, so the labels are 0, 2000, 4000 and 6000, not five labels with 1500 steps. A peak of 7000 gives 7500 with three intervals and with five, and 8000 with four. The tie again goes to three, with steps of 2500. A peak of 2800 is lifted to the 3000 floor and keeps today's scale.

The floating-point work needs care. I compute the unit count with Math.ceil on a double: target divided by intervals times 500. Exact cases like 3000/1500 or 6000/2000 divide to whole numbers and are not rounded up by accident. The results are whole multiples of 500 far below float precision limits, so casting the maximum back to float is exact. NaN values cannot reach the calculation, because the peak loop compares with y > peak, which is false for NaN, the same as today. The loop also takes y straight from the local variable and does not call getY a second time.

The label count now changes on every show, where before it was fixed once. setLabelCount(n, true) is probably cheap and only sets fields on the axis. chartView.notifyDataSetChanged already runs at the end of show, so the new count should take effect on the same redraw as the new data. An empty list gives the 3000 scale with four labels, and a null list still returns early and leaves both scale and bars as they were.

Some comments turn false and need fixing. The note in initView about both axes getting "0 to 3000 here and in setYaxis" should say they always share the range from applyAxisScale. The comment describing 1333 and 2667 labels goes away along with the forced count of four. The Chinese summary above setYaxis says it rounds up to a multiple of 500. I will reword it to say it takes the smallest value that splits into round intervals. The trace comments inside setYaxis move to the new method and use the corrected values.

Nothing public changes shape. The constructor, show, onChange and the type constants keep their signatures. The factory that builds this holder with a day type gets the same object, which now picks a different scale above 3000. Bar width, formatters, hint callbacks and the marker overlay are not involved.

A test should pin down computeAxisScale directly. It should check 0 and 2800 giving 3000 with three intervals, 3200, 3500 and 3501 giving 4000 with four, 6000 giving 6000 with three, and 7000 giving 7500 with three. It should also check that for many peaks the maximum divided by the interval count is always a multiple of 500 and never below the peak. A second check on a real chart instance could confirm that after show the right axis maximum equals the left and the label count is intervals plus one.

@@ -51,6 +51,20 @@
     public static String TYPE_WEEK = "TYPE_WEEK";
     public static String TYPE_MONTH = "TYPE_MONTH";
     public static String TYPE_YEAR = "TYPE_YEAR";
+    /**
+     * Lowest y-axis maximum; days at or below it keep the 0 to 3000 scale.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 3000f;
+    /**
+     * Every y-axis label is a whole multiple of this amount.
+     */
+    private static final float AXIS_STEP_UNIT = 500f;
+    /**
+     * The y axis is split into between MIN_AXIS_INTERVALS and MAX_AXIS_INTERVALS equal intervals,
+     * which means 4 to 6 labels including zero.
+     */
+    private static final int MIN_AXIS_INTERVALS = 3;
+    private static final int MAX_AXIS_INTERVALS = 5;
     private BarChart chartView;
     private BarChartDayFoodView barReadView;
     private BarDataSet barDataSet;
@@ -126,14 +140,11 @@
 
         //Y-axis for amount
         yFormatter = new FoodValueFormatter();
-        // Both axes get the same 0 to 3000 range here and in setYaxis, so the visible right-axis
-        // labels match the bars whichever axis scales them. The left axis is disabled so it draws
-        // nothing.
+        // Both axes always get the same range from applyAxisScale, here and in setYaxis, so the
+        // visible right-axis labels match the bars whichever axis scales them. The left axis is
+        // disabled so it draws nothing.
         axisLeft = chartView.getAxisLeft();
         axisRight = chartView.getAxisRight();
-        // Forcing 4 evenly spaced labels on 0..3000 gives 0, 1000, 2000 and 3000; after a rescale
-        // to 4000 the labels become 0, 1333, 2667 and 4000 before formatting.
-        axisRight.setLabelCount(4, true);
         axisRight.setTextColor(Color.parseColor("#4D3C3C43"));
         axisRight.setGridColor(Color.parseColor("#FFE3E6EA"));
 
@@ -145,13 +156,13 @@
         // The zero-line width is 0.5 dp converted to pixels for the current screen density.
         axisRight.setZeroLineWidth(DpPxConvertUtil.dip2px(getContext(),0.5f));
 
-        axisRight.setAxisMaximum(3000f);
         axisRight.setAxisMinimum(0f);
         axisRight.setValueFormatter(yFormatter);
 
-        axisLeft.setAxisMaximum(3000);
         axisLeft.setAxisMinimum(0f);
         axisLeft.setEnabled(false);
+        // Starts on the empty-data scale: 0 to 3000 with the labels 0, 1000, 2000 and 3000.
+        applyAxisScale(computeAxisScale(0f));
 
         chartView.animateY(1500);
         chartView.getLegend().setEnabled(false);
@@ -247,29 +258,48 @@
 
     }
 
-    // Y轴最大值至少3000，超出时向上取整到500的倍数
+    // Y轴最大值至少3000，超出时取能均分成整齐刻度（500的倍数）的最小值
     private void setYaxis(List<BarEntry> values) {
-        // max starts at 0, so an empty list or all-negative values count as 0 and keep the 3000
-        // ceiling. Traces: 2800 gives 3000. 3500 is a multiple of 500 and stays 3500. 3501 gives
-        // (int)7.002 + 1 = 8 blocks, so 4000. 3200 gives 7 blocks, so 3500.
-        float max = 0;
+        // peak starts at 0, so an empty list or all-negative values count as 0 and keep the 3000
+        // ceiling.
+        float peak = 0;
         for (int i = 0; i < values.size(); i++) {
             float y = values.get(i).getY();
-            if (y > max) {
-                max = values.get(i).getY();
+            if (y > peak) {
+                peak = y;
             }
         }
-        if (max <= 3000f) {
-            axisRight.setAxisMaximum(3000f);
-            axisLeft.setAxisMaximum(3000f);
-        } else if (max % 500f == 0) {
-            axisRight.setAxisMaximum((int) max);
-            axisLeft.setAxisMaximum((int) max);
-        } else {
-            float blocks = (int) (max / 500f) + 1;
-            axisRight.setAxisMaximum(blocks * 500);
-            axisLeft.setAxisMaximum(blocks * 500);
-        }
+        applyAxisScale(computeAxisScale(peak));
+    }
+
+    /**
+     * Puts the same maximum on both axes and forces the right axis to draw one label per interval
+     * boundary, zero included, so every label lands on a multiple of AXIS_STEP_UNIT.
+     */
+    private void applyAxisScale(AxisScale scale) {
+        axisRight.setAxisMaximum(scale.maximum);
+        axisLeft.setAxisMaximum(scale.maximum);
+        axisRight.setLabelCount(scale.intervals + 1, true);
+    }
+
+    /**
+     * Picks the smallest axis maximum that is at least both peak and MIN_AXIS_MAXIMUM and that
+     * splits into MIN_AXIS_INTERVALS to MAX_AXIS_INTERVALS equal steps, each a multiple of
+     * AXIS_STEP_UNIT. On a tie the fewer intervals win. Traces: 0 and 2800 give 3000 in 3 steps
+     * of 1000. 3200, 3500 and 3501 give 4000 in 4 steps of 1000. 6000 gives 6000 in 3 steps of
+     * 2000. 7000 gives 7500 in 3 steps of 2500.
+     */
+    static AxisScale computeAxisScale(float peak) {
+        double target = Math.max(peak, MIN_AXIS_MAXIMUM);
+        AxisScale best = null;
+        for (int intervals = MIN_AXIS_INTERVALS; intervals <= MAX_AXIS_INTERVALS; intervals++) {
+            double units = Math.ceil(target / (intervals * AXIS_STEP_UNIT));
+            float maximum = (float) (units * AXIS_STEP_UNIT * intervals);
+            if (best == null || maximum < best.maximum) {
+                best = new AxisScale(maximum, intervals);
+            }
+        }
+        return best;
     }
 
     /**
@@ -298,4 +328,17 @@
     public void onChange() {
         barReadView.hideMarkView();
     }
+
+    /**
+     * Y-axis maximum together with the number of equal intervals it is split into.
+     */
+    static final class AxisScale {
+        final float maximum;
+        final int intervals;
+
+        AxisScale(float maximum, int intervals) {
+            this.maximum = maximum;
+            this.intervals = intervals;
+        }
+    }
 }
